The showcase screen decides only once, while its view is being created, whether to show the empty-kiosk view and whether the vertical list gets the bounce overscroll effect. If the kiosk content arrives or changes after that, the empty-kiosk message can stay over a filled kiosk, a kiosk that empties shows no message, and a list that grows past two rows never bounces. Both should follow the list's current content for as long as the view exists, including when it shrinks again. What the screen shows for content already present at creation should stay as it is.

Two decisions in onCreateView are one-time snapshots. The first inflates the stub shellv3_empty_kiosk_view_stub if kioskService.kioskModel.isEmpty() is true at that moment. The second calls OverScrollDecoratorHelper.setUpOverScroll if the adapter's itemCount is greater than 2, and otherwise sets the list to OVER_SCROLL_NEVER. The existing comment on the first check even says that a model that fills or empties later does not add or remove the empty-kiosk view. Nothing in these lines revisits either result, so the screen is only right if the content is complete before the view is built.

Take a kiosk that is empty with zero rows at creation and then receives five rows. Under the present lines the stub is inflated and stays, and the overscroll mode stays at OVER_SCROLL_NEVER, because the count that was compared with 2 was 0. With the new lines the insertion triggers a second evaluation: the model is no longer empty, so the empty view becomes GONE, and 5 is greater than 2, so the bounce decorator is attached. In the other direction, going from five rows to two keeps the decorator today, while the new lines detach it and turn overscroll off.

The natural signal is the adapter itself, since the list already depends on it. I register a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the row count, so they need no handling. Re-checking in onResume would be simpler, but it would miss content that arrives while the screen is already in front of the reader, which is the case that matters most here.

The empty check keeps asking the kiosk model rather than switching to itemCount == 0, because I do not know that the adapter has no rows when the model is empty. This relies on the adapter being notified after the model has been updated, which is probably so but still has to be checked. If the notification came first, the empty view would lag behind by one change.

For the empty view I keep the ViewStub reference and set its visibility instead of calling inflate(). Setting VISIBLE on a stub inflates it the first time, and later calls are forwarded to the inflated view. Setting GONE on a stub that was never inflated does not inflate it, so a kiosk with content still pays nothing for the empty layout. Calling inflate() a second time would fail, because the stub leaves its parent on the first call. The lookup stays null-tolerant, as it is now.

For overscroll I keep the IOverScrollDecor that setUpOverScroll returns. While it is non-null and the count stays above 2, nothing happens, so repeated notifications do not stack decorators on the same list. When the count falls to 2 or less, I call detach() and then set OVER_SCROLL_NEVER. The order matters, because detach() restores an overscroll mode that allows the platform effect. The threshold itself does not change.

The lifecycle needs care because the adapter is a fragment field that outlives the view. onDestroyView therefore unregisters the observer before the list's adapter is cleared, otherwise a later notification would touch a destroyed view and the next onCreateView would register the same observer twice, which RecyclerView rejects with an exception. The decorator reference must also be cleared there, or a recreated view with more than two rows would look as if it were already decorated. The dagger module creates the fragment through its no-argument constructor, and that stays valid.

A test should create the view with an empty model and zero rows, then fill both and notify, and expect the empty view to be gone and the bounce to be active. It should also shrink from three rows to two and expect OVER_SCROLL_NEVER, which pins the boundary and the order after detach(). A last case should destroy and recreate the view on the same fragment with three rows and expect no exception and a working bounce on the new list.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ca.brideria.android.lapresseplus.kiosk.KioskEventsDirector
 import dagger.Lazy
+import me.everything.android.ui.overscroll.IOverScrollDecor
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import jalvero.replica.common.BusProvider
 import jalvero.replica.common.DO.EditionUid
@@ -83,6 +84,18 @@
 
     private var ignoreNextRestoreInstanceState: Boolean = false
 
+    private var emptyKioskViewStub: ViewStub? = null
+
+    private var overScrollDecor: IOverScrollDecor? = null
+
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyViewAndOverScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyViewAndOverScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyViewAndOverScroll()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         GraphShell.ui(context).inject(this)
@@ -91,11 +104,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.showcase_fragment, container, false)
 
-        // Checked only while the view is created, so a model that fills or empties later does not
-        // add or remove the empty-kiosk view.
-        if (kioskService.kioskModel.isEmpty()) {
-            view.findViewById<ViewStub>(R.id.shellv3_empty_kiosk_view_stub)?.inflate()
-        }
+        emptyKioskViewStub = view.findViewById<ViewStub>(R.id.shellv3_empty_kiosk_view_stub)
 
         // The cast throws if the layout has no view with this id.
         verticalRecyclerView = (view.findViewById<View>(R.id.shellv3_recyclerview_vertical) as RecyclerView).apply {
@@ -104,13 +113,9 @@
             isFocusable = false
         }
 
-        // Overscroll effect only with more than two rows; with 2 rows, for example, overscroll is
-        // turned off. The count is read once here.
-        if (showcaseV3VerticalRecyclerViewAdapter.itemCount > 2) {
-            OverScrollDecoratorHelper.setUpOverScroll(verticalRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-        } else {
-            verticalRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        // Evaluated now and again whenever the adapter reports a change, until onDestroyView.
+        updateEmptyViewAndOverScroll()
+        showcaseV3VerticalRecyclerViewAdapter.registerAdapterDataObserver(rowCountObserver)
 
         showcaseV3VerticalRecyclerViewAdapter.setBookmarkStateContainerListener(showcaseClickListener)
 
@@ -203,7 +208,29 @@
         (kioskEditionController.get() as KioskEditionController).unregisterFromEvent()
     }
 
+    private fun updateEmptyViewAndOverScroll() {
+        // The stub inflates itself the first time it is made visible.
+        emptyKioskViewStub?.visibility = if (kioskService.kioskModel.isEmpty()) View.VISIBLE else View.GONE
+
+        // Overscroll effect only with more than two rows; with 2 rows, for example, overscroll is
+        // turned off.
+        if (showcaseV3VerticalRecyclerViewAdapter.itemCount > 2) {
+            if (overScrollDecor == null) {
+                overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(verticalRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+            }
+        } else {
+            // detach() changes the overscroll mode, so the mode is set after it.
+            overScrollDecor?.detach()
+            overScrollDecor = null
+            verticalRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
+
     override fun onDestroyView() {
+        showcaseV3VerticalRecyclerViewAdapter.unregisterAdapterDataObserver(rowCountObserver)
+        emptyKioskViewStub = null
+        overScrollDecor = null
+
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // RecyclerView before the view is destroyed.
         verticalRecyclerView?.adapter = null
